getSessionId returns the user's birthday, the same value as getSessionKey, yet ad targeting sends it as the gender keyword. Every signed-in user with a birthday is therefore described to the ad network with a date where a gender belongs. getSessionId should return the gender received at sign-in, and an empty string when none is known, so that the keyword is left out. Signing out must forget it, and one account's gender must never be reported for another. Users already signed in may have an empty value until their details next arrive. getSessionKey must keep returning the birthday.

getSessionKey and getSessionId both return prefs.getUserBirthday(), and the comment above them even states that they are always equal. Their callers do not treat them as equal. The ad agent parses getSessionKey as a date, which fits a birthday, but it appends getSessionId to its m_gender keyword whenever the value is not empty. So the fault is in getSessionId: it is asked for a gender and answers with a birthday.

Take a user whose stored birthday is "1985-04-12 00:00:00" and whose gender arrives as "f". Today getSessionId gives "1985-04-12 00:00:00", so the agent builds ",m_gender:1985-04-12 00:00:00". With the gender in its place, getSessionId gives "f" and the keyword becomes ",m_gender:f". getSessionKey gives the same date string in both cases, so the age side of the targeting is untouched.

The gender does reach this class. setCredentials receives it and hands it to prefs.setUser together with the other account fields. What is missing is a way back: nothing I know of here reads it out of PreferenceTools. Whether that class has a reader of its own still has to be checked, and if it does, that would be the shorter source. I don't want to rest the fix on a guess about it, so this class keeps what it needs for its own getter.

Holding the gender in a plain field would be less code, but it would not work. The application builds more than one UserSession2, each from a context, and a field filled by the instance that handles sign-in would be empty in all the others and after every restart. It has to be persisted. A small private SharedPreferences file, opened from the same context that already feeds PreferenceTools, covers both cases, because Android gives every user of the same file name in a process the same data. The private constructor simply takes this second handle beside the first.

Renaming the getter, or adding a properly named one next to it, is tempting because getSessionId is a poor name for a gender. But the ad agent calls getSessionId, and a new method would leave the wrong keyword in place until that caller changed too. I keep the name and let the comment say what it returns. Another caller that relies on getting the birthday from getSessionId is unlikely, since getSessionKey serves that purpose, but a search for one is worth doing before this goes in.

Keeping the gender apart from the account fields brings one risk: the two can drift. The process could die after prefs.setUser and before the gender is written, or some other code could probably write the account fields without passing through this class. An old gender would then sit beside a new account. To rule that out I save the uuid with the gender, and getSessionId only returns the gender when that uuid equals the one currently stored. If "f" is saved for uuid "u1" and the stored uuid becomes "u2" by another route, the answer is an empty string and not "f".

The uuid I save is read back through prefs.getUserUuid() right after setUser, not taken from a parameter. The parameter names in setCredentials don't match the labels in its own log line, where nickname is printed as the uuid, so picking one by name invites a mistake. Reading it back means that the saved tag and the later comparison come from the same getter, whatever position the value was passed in.

Missing values all end in an empty string. A null gender at sign-in makes putString drop the key, so the default applies. A null uuid returns early. An account that signed in before this behaviour exists has no saved tag, so it also gets an empty string until setCredentials runs again. That is a gap, but a harmless one: the agent skips the keyword for an empty value, and no gender at all is better than a date in that position.

Signing out has to forget the gender as well. clearCredentials blanks the account fields, and the tag would normally stop matching then anyway, but leaving personal data behind after sign-out is wrong in itself, so I clear the small file there. The comments that describe the prefs handle as the only state, the two getters as equal, and what clearCredentials resets all need to follow.

A test should sign in with distinct values for gender and birthday and check that getSessionId and getSessionKey return the right one each, also from a second UserSession2 built on the same context. It should then cover a null gender, a second sign-in under another uuid with a different gender, a stored uuid changed behind the session's back, and sign-out, expecting an empty string in all of these except the second sign-in, which returns the new gender.

@@ -1,14 +1,17 @@
 /*
- * Adapts UserCredentials to the app's preference store: every getter and setter reads or writes a
- * PreferenceTools value, so the only state the session holds is the prefs handle. The email is
+ * Adapts UserCredentials to the app's preference store: the getters and setters read or write
+ * PreferenceTools values. The gender is also kept in a small preference file of its own, tagged
+ * with the uuid it belongs to, so that getSessionId can read it back. The only state the session
+ * holds is the handles of these two stores. The email is
  * kept encrypted: setCredentials lowercases and encrypts it, and getEmail decrypts it. The
  * superclass drives the protected callbacks (setCredentials, setVerificationStatus,
- * setTemporaryId, clearCredentials), which persist what it sets. The public constructor creates a
- * PreferenceTools from the context and delegates to the private one.
+ * setTemporaryId, clearCredentials), which persist what it sets. The public constructor opens
+ * both stores from the context and delegates to the private one.
  */
 package com.pelvazo.lyricplayer.android.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelvazo.common.Log;
 import com.pelvazo.common.DesCrypto;
@@ -22,16 +25,25 @@
 
 public final class UserSession2 extends UserCredentials {
     
+    private static final String GENDER_STORE = "user_session_gender";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_GENDER_UUID = "gender_uuid";
+    
     private PreferenceTools prefs;
+    
+    /** the gender and the uuid of the account it was received for */
+    private final SharedPreferences genderStore;
     
     public UserSession2(Context ctx)
     {
-    	this(new PreferenceTools(ctx));
+    	this(new PreferenceTools(ctx),
+    			ctx.getSharedPreferences(GENDER_STORE, Context.MODE_PRIVATE));
     }
     
-    private UserSession2(final PreferenceTools prefs)
+    private UserSession2(final PreferenceTools prefs, final SharedPreferences genderStore)
     {
     	this.prefs = prefs;
+    	this.genderStore = genderStore;
     }
     
     public boolean isSsoUser() {
@@ -59,14 +71,22 @@
     }
     
     /**
-     * getSessionKey and getSessionId read the same preference, so they always return equal values.
+     * The stored birthday of the user, which ad targeting reads as a date.
      */
     public String getSessionKey() {
     	return prefs.getUserBirthday();
     }
     
+    /**
+     * The gender received at sign-in, which ad targeting sends as its gender keyword. Empty when
+     * none is known for the stored uuid, so a gender saved for another account is never returned.
+     */
     public String getSessionId() {
-    	return prefs.getUserBirthday();
+    	final String uuid = prefs.getUserUuid();
+    	if (uuid == null || !uuid.equals(genderStore.getString(KEY_GENDER_UUID, null))) {
+    		return "";
+    	}
+    	return genderStore.getString(KEY_GENDER, "");
     }
     
     /**
@@ -93,6 +113,12 @@
 		prefs.setUser( 
 				encryptedEmail , gender, yob, auth_level, first_name, last_name, 
 				nickname, photo_url, isSsoUser, verificationStatus );
+		
+		// tag the gender with the uuid as it was just stored, getSessionId compares the two
+		genderStore.edit()
+				.putString(KEY_GENDER, gender)
+				.putString(KEY_GENDER_UUID, prefs.getUserUuid())
+				.apply();
 	}
 
 
@@ -121,9 +147,10 @@
 	@Override
 	protected void clearCredentials() {
 		// Blanks every account field with empty strings, marks the user as non-SSO with
-		// verification status 2, and turns off ad-free.
+		// verification status 2, turns off ad-free, and forgets the saved gender.
 		prefs.setUser("", "", "", "", "", "", "", "", false, 2);
 		prefs.setUserAdFree(false);
+		genderStore.edit().clear().apply();
 	}
     
 	@Override
